When the try detail list is detached from its RecyclerView, only the ad banners that are laid out at that moment have their ad loaders destroyed. A banner that was bound earlier and has since scrolled off screen is skipped, so its loader is never released by the adapter. The screen also has no way to ask for this release itself, because it only happens on detach.

Every banner that has been bound should be released on detach, wherever it has scrolled to. The screen should also be able to call `destroyAdLoaders()` on the adapter when it is being torn down. Repeated calls must be harmless.

Today `onDetachedFromRecyclerView` calls the base class and then a private `destroyAdLoader(recyclerView)`. That function walks every index in `items`, asks the RecyclerView for the holder at that adapter position, and calls `destroyAdLoader()` if the holder is a `TryAdBannerViewHolder`. The lookup, `findViewHolderForAdapterPosition`, returns null for a position that has no laid-out holder, and a null holder falls into the `else -> Unit` branch. The set of loaders that gets destroyed therefore depends on the scroll position at detach time.

Take a list of 30 components with banners at positions 5 and 25, each bound to its own holder, and a user who has scrolled to the bottom. Under the present lines the lookup for 5 gives null and the lookup for 25 gives the banner holder, so one loader is destroyed and the other is left alone. The loader for position 5 probably still holds ad resources and callbacks, which is the reason the teardown exists at all. The same lookup also returns null for every position while a full data set change is waiting for layout, so a detach at that moment releases nothing.

The RecyclerView cannot answer the question I need answered, because it offers no public way to list the holders sitting in its cache or its recycled pool. The adapter can, since every banner passes through its own `onBindViewHolder`. I will keep a private set, `boundAdBannerHolders`, add the holder to it in the banner branch just before `bind`, and have the teardown go through that set instead of through positions. In the example the set contains both holders at detach, so both loaders are destroyed.

An alternative is to destroy the loader as soon as a holder is recycled. That would change what happens during normal scrolling, because a banner that comes back would probably have to request its ad again. I only want the teardown to be complete, so scrolling should stay as it is. Recording holders at creation is another option, but it fits badly with clearing the set: a holder that is bound again after a release would no longer be tracked. Recording at bind time puts it back in the set.

The set has to be cleared after each teardown, otherwise the adapter would keep the banner views reachable after it has let go of the list. Clearing it also makes a second call do nothing. If the screen calls `destroyAdLoaders()` and the adapter is detached afterwards, the detach finds an empty set. `ViewHolder` does not override `equals`, so the set compares by identity, and a single holder that is recycled from position 5 to position 25 is stored once and destroyed once.

Making the teardown public costs little once it no longer needs a `RecyclerView` argument. Detach only happens when the adapter is replaced or cleared on the list, so a screen that is simply destroyed with its views may never trigger it. The comment on the function should say that it is meant for teardown, because a banner that is still on screen does not get a new loader until it is bound again.

Two consequences need stating. Until teardown the set keeps a reference to banner holders that the pool may already have dropped, which is what I want, since their loaders are still waiting to be destroyed. The set also belongs to the adapter and not to one RecyclerView, so an adapter attached to two lists would release both when either is detached. A detail screen probably uses one list per adapter, but that should be checked.

The header comment says that only laid-out banners are torn down, so it has to be corrected as well. A test should bind two banner holders, lay out only one, detach, and expect each loader to be destroyed once. It should also check that a second `destroyAdLoaders()` call does nothing, and that a holder bound again after a release is destroyed by the next one.

@@ -4,8 +4,9 @@
  * layout resource id, that id comes back as the view type that picks which view holder to create,
  * and the holder's class then picks which cast and bind call to make. A new component kind
  * therefore needs a matching branch in all three methods, or it falls through to the superclass at
- * the stage that lacks one. When the adapter is detached from its RecyclerView, it also tears down
- * the ad loaders of the banner holders that are still laid out.
+ * the stage that lacks one. When the adapter is detached from its RecyclerView, or when the screen
+ * asks for it, it also tears down the ad loaders of all banner holders it has bound, including
+ * those that have scrolled off screen.
  */
 package jp.co.lanvonor.fincapp.ui.trial.detail
 
@@ -77,6 +78,12 @@
 ) {
 
     /**
+     * Banner holders bound since the last teardown. The RecyclerView cannot list the holders in its
+     * cache or recycled pool, so they are remembered here until their ad loaders are destroyed.
+     */
+    private val boundAdBannerHolders = mutableSetOf<TryAdBannerViewHolder>()
+
+    /**
      * Layout ids double as view types, so onCreateViewHolder can switch on the same constants. The
      * first matching `is` branch wins, so branch order matters if one component class extends
      * another. Any item that is not a TryComponent throws ClassCastException here. The thumbnail
@@ -200,38 +207,31 @@
             is TryFitnessRepetitionViewHolder -> holder.bind(this.items[i] as TryFitnessRepetitionComponent)
             is TryCardViewHolder -> holder.bind(this.items[i] as TryCardComponent)
             is TrySeparatorViewHolder -> Unit
-            is TryAdBannerViewHolder -> holder.bind(this.items[i] as TryDetailAdBannerComponent)
+            is TryAdBannerViewHolder -> {
+                boundAdBannerHolders.add(holder)
+                holder.bind(this.items[i] as TryDetailAdBannerComponent)
+            }
             is TryDetailDescriptionViewHolder -> holder.bind(this.items[i] as TryDetailDescriptionComponent)
             else -> super.onBindViewHolder(holder, i)
         }
     }
 
     /**
-     * The base teardown runs first, and the ad loaders are then released while the RecyclerView
-     * can still return its holders.
+     * The base teardown runs first, and the remaining ad loaders are then destroyed.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        destroyAdLoader(recyclerView)
-    }
-
-    /**
-     * Walks every item position, but findViewHolderForAdapterPosition returns null for a position
-     * with no holder currently laid out. Because of that, destroyAdLoader is only called on banner
-     * holders that are present at detach time.
-     */
-    private fun destroyAdLoader(recyclerView: RecyclerView) {
-        // The destructuring `(i)` takes just the index from each IndexedValue.
-        for ((i) in this.items.withIndex()) {
-            val component = this.items[i] as TryComponent
-            val holder: RecyclerView.ViewHolder? =
-                recyclerView.findViewHolderForAdapterPosition(i)
-            // Only ad banner holders need teardown; every other holder, and a null holder, is
-            // skipped.
-            when (holder) {
-                is TryAdBannerViewHolder -> holder.destroyAdLoader()
-                else -> Unit
-            }
-        }
+        destroyAdLoaders()
+    }
+
+    /**
+     * Destroys the ad loader of every banner holder bound since the last call, on screen or not.
+     * Meant for tearing the screen down: a banner that is still showing gets no new loader until it
+     * is bound again. Calling this more than once is harmless.
+     */
+    fun destroyAdLoaders() {
+        boundAdBannerHolders.forEach { it.destroyAdLoader() }
+        // Forget the holders so the adapter does not keep their views reachable.
+        boundAdBannerHolders.clear()
     }
 }
